A non-text message carries its transfer state as bare integers, and nothing in the class helps anyone read them. Callers compare the status and the content kind against literal numbers such as 1, even though the two sets of codes overlap. Nothing says which statuses mean a transfer is still running, has failed, may be retried or has ended for good. The stored byte count is never related to the file size either. The message should answer these questions itself, so screens stop hard-coding numbers and all agree on what each code means.

The class declares ten transfer codes, TRANSFER_IN_PROGRESS (1) through TRANSFER_START (10), and three content kinds, MIME_IMAGE (1), MIME_VOICE (2) and MIME_FILE (3). Both status and mimeType are plain int fields behind setters that store whatever they are given. The class header says so directly: apart from bid generation and parcelling, every member is a plain accessor with no checks. The class defines the vocabulary of transfer states, but no code gives that vocabulary any meaning.

That gap is visible in how the program uses the class. The message list adapter decides how to draw a received voice message with voiceRecv.getStatus() == 1, and the chat adapter branches on nontext.getMimeType() == 1. Both are literal numbers. Read with the constants in mind, the first means TRANSFER_IN_PROGRESS and the second means MIME_IMAGE. The setMimeType comment already warns that these numbers overlap the TRANSFER codes, and a reader of those call sites cannot tell which table a bare 1 comes from. On top of that, several codes mean "still going" and several mean "went wrong", and each screen would have to work out those groups on its own.

The same weakness applies to sizes. The class stores transfersize, the bytes moved so far, and fileLength, the attachment size, which defaults to -1. No method relates the two. Any caller that wants a fraction or a remaining count has to divide by fileLength itself, and it has to remember that -1 means "unknown" and that dividing by it gives nonsense.

I want the message to answer these questions itself. I will add two static checks, isValidStatus and isValidMimeType, beside the constants they describe. I will add kind queries isImage, isVoice and isFile next to setMimeType. Next to setStatus go the state queries: isTransferActive, isTransferComplete, isTransferFailed, isTransferCancelled, isTransferEnded and canRetryTransfer. Next to setTransfersize go getTransferRatio and getRemainingSize. The queries read the fields, the two static checks read only their argument, and none of them changes anything.

The code suggests another route: make setStatus and setMimeType reject values outside their tables. I am not taking it. Those setters are called from the chat service, the providers and the UI, and a stored row or a server reply might hold a code I have not foreseen. Throwing from a setter would turn a display quirk into a crash. The setter comments also describe the values as unchecked, so keeping them unchecked and offering the static checks lets callers choose. I am also not turning the codes into an enum. status and mimeType cross processes as ints in writeToParcel and are stored by the message helper, so their representation has to stay as it is.

Here is how I group the statuses. Active covers TRANSFER_INIT, TRANSFER_CONNECTING, TRANSFER_START and TRANSFER_IN_PROGRESS: the transfer is set up, connecting, starting or moving bytes. Failed covers TRANSFER_ERROR, TRANSFER_INTERTUPT_ERROR, TRANSFER_FORWARD_ERROR and TRANSFER_NOT_EXIST. Complete and cancelled each stand alone. Ended is complete, failed or cancelled. Retryable covers the three error codes and cancellation, but not TRANSFER_NOT_EXIST, because retrying cannot bring back a file that is missing. Together these cover all ten codes, and each one lands in exactly one of active, complete, failed or cancelled.

I write the state queries that list several codes, isTransferActive, isTransferFailed and canRetryTransfer, as switch statements over the constants. That is possible because the constants are static final int literals, and it keeps each group readable as a list of names rather than numeric ranges. isValidStatus can be a range check because the ten codes really are consecutive from 1 to 10. I still write it in terms of TRANSFER_IN_PROGRESS and TRANSFER_START so the bounds carry names.

A status that was never set is an edge case worth stating. The field defaults to 0, which is none of the codes. isValidStatus(0) is false, and every state query returns false: the message is neither active, nor ended, nor retryable. I think that is right. Calling an unset status "ended" would hide a bug. The same holds for a mimeType of 0: isImage, isVoice and isFile all return false.

For getTransferRatio, an unknown size has to stay distinguishable from zero progress. If fileLength is not positive, the method returns -1. That covers the default -1 and also a size of 0, where a fraction means nothing. Otherwise it clamps: a non-positive transfersize gives 0, a transfersize at or beyond fileLength gives 1, and anything in between gives transfersize / fileLength as a double. Take fileLength 2048 and transfersize 512. Today a caller gets nothing and has to divide by hand. With the new method it gets 0.25. Take fileLength -1 and transfersize 512, a size not yet known. Naive division today gives -512, while the method returns -1, meaning unknown.

getRemainingSize follows the same pattern. A negative fileLength gives -1. A non-positive transfersize gives all of fileLength. A transfersize at or past fileLength gives 0. Otherwise the result is the difference. With fileLength 2048 and transfersize 512 the result is 1536. With fileLength 0 it is 0, since an empty file has nothing left to move even though its ratio is unknown. I keep both methods apart from the progress field. progress is a double set by the transfer code with no range enforced, and I cannot be sure of its scale, so I leave it alone rather than derive it.

One existing limit matters here. transfersize is not written to the Parcel, and its comment already says it reads back as 0 after crossing processes. A parcelled copy with a known fileLength will therefore report a ratio of 0 and a remaining size equal to fileLength. Changing what travels in the Parcel is a different job, so I extend that comment to say what the new methods report on such a copy. Their behaviour is then documented where the limitation is described. status and mimeType do travel in the Parcel, so the status and kind queries give the same answers on either side.

Several comments need updating to stay true. The class header's claim that everything besides bid generation and parcelling is a plain accessor will be false, so it must mention the queries. The setMimeType and setStatus comments keep saying the values are unchecked, which remains true, and gain a pointer to the matching validity check. The Chinese annotation on the status field only mentions 1 and 2, so I add a note that any TRANSFER code may be stored and that the queries group them.

Nothing callers do today changes. No existing method is renamed or altered, no setter gains a check, and the Parcel layout is untouched. The literal comparisons in the adapters keep working exactly as they do. They can move to isImage or isTransferActive later, one by one.

A test should cover each of the ten status codes and check that exactly one of isTransferActive, isTransferComplete, isTransferFailed and isTransferCancelled is true. It should check that isTransferEnded is the opposite of isTransferActive for valid codes, that canRetryTransfer is true for 3, 4, 6 and 7 and false for 9, and that a status of 0 or 11 makes every query false and isValidStatus false. For sizes, it should cover fileLength -1, 0 and 2048 against transfersize -1, 0, 512, 2048 and 4096. The expected ratios are -1, -1, then 0, 0, 0.25, 1 and 1, and the remaining sizes follow the rules above. It should also parcel a message and confirm the ratio reads 0 on the copy while the status queries match the original.

@@ -3,8 +3,9 @@
  * transfer, on top of BaseMessage. It declares the transfer status codes kept in status and the
  * content kinds kept in mimeType. Each new message gets a bid from a per-process prefix and
  * counter, and a subset of the fields is flattened into a Parcel so the message can pass between
- * processes. Apart from bid generation and parcelling, its members are plain accessors with no
- * checks.
+ * processes. Apart from bid generation, parcelling and a handful of read-only queries that group
+ * the status and mimeType codes and relate transfersize to fileLength, its members are plain
+ * accessors with no checks.
  */
 package com.renlelia.qixin.service;
 
@@ -89,6 +90,25 @@
 	 * 文件类型
 	 */
 	public static final int MIME_FILE = 3;
+
+	/**
+	 * @brief Tells whether a value is one of the TRANSFER codes of this class
+	 * @param status the value to check
+	 * @return true for TRANSFER_IN_PROGRESS (1) up to TRANSFER_START (10), whose ten codes are
+	 *         consecutive; false otherwise, including for 0, the value of a status never set
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= TRANSFER_IN_PROGRESS && status <= TRANSFER_START;
+	}
+
+	/**
+	 * @brief Tells whether a value is one of the MIME codes of this class
+	 * @param mimeType the value to check
+	 * @return true for MIME_IMAGE, MIME_VOICE or MIME_FILE, false otherwise
+	 */
+	public static boolean isValidMimeType(int mimeType) {
+		return mimeType == MIME_IMAGE || mimeType == MIME_VOICE || mimeType == MIME_FILE;
+	}
 	/**
 	 * Chosen once when the class loads: a fixed text plus six random characters, so bids made in
 	 * different runs differ even though the counter restarts at zero.
@@ -142,6 +162,8 @@
 	private double progress;
 	/*
 	 * #annotation:会话传输Cache中的Status信息，1：表示正在传输，2:表示传输完毕
+	 * Any TRANSFER code may be stored; isTransferActive, isTransferFailed and the other queries
+	 * group them.
 	 */
 	private int status;
 	/*
@@ -164,7 +186,9 @@
 	
 	/**
 	 * Not written to the Parcel; like cacheId, packetId, isForward and isHighQuality, it reads
-	 * back as its default (0, null or false) after crossing processes.
+	 * back as its default (0, null or false) after crossing processes. A parcelled copy whose
+	 * fileLength is known therefore reports nothing transferred through getTransferRatio and
+	 * getRemainingSize.
 	 */
 	private long transfersize;	
 	
@@ -310,9 +334,34 @@
 	}
 
 	public void setMimeType(int mimeType) {
-		// Expects MIME_IMAGE (1), MIME_VOICE (2) or MIME_FILE (3), unchecked; these numbers
-		// overlap the TRANSFER codes, so the two fields must not be mixed.
+		// Expects MIME_IMAGE (1), MIME_VOICE (2) or MIME_FILE (3), unchecked; isValidMimeType
+		// tells whether a value is one of them. These numbers overlap the TRANSFER codes, so the
+		// two fields must not be mixed.
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * @brief Tells whether this is an image message
+	 * @return true when mimeType is MIME_IMAGE
+	 */
+	public boolean isImage() {
+		return mimeType == MIME_IMAGE;
+	}
+
+	/**
+	 * @brief Tells whether this is a voice message
+	 * @return true when mimeType is MIME_VOICE
+	 */
+	public boolean isVoice() {
+		return mimeType == MIME_VOICE;
+	}
+
+	/**
+	 * @brief Tells whether this is a file message
+	 * @return true when mimeType is MIME_FILE
+	 */
+	public boolean isFile() {
+		return mimeType == MIME_FILE;
 	}
 
 	/**
@@ -430,10 +479,86 @@
 	 * @param status 状态
 	 */
 	public void setStatus(int status) {
-		// Expects one of this class's TRANSFER codes 1 to 10, unchecked; they differ from
-		// OfflineFile's, where complete is 4 rather than 2, so codes must not be compared across
-		// the two classes.
+		// Expects one of this class's TRANSFER codes 1 to 10, unchecked; isValidStatus tells
+		// whether a value is one of them. They differ from OfflineFile's, where complete is 4
+		// rather than 2, so codes must not be compared across the two classes.
 		this.status = status;
+	}
+
+	/**
+	 * @brief Tells whether the attachment transfer is set up but has not ended
+	 * @return true for TRANSFER_INIT, TRANSFER_CONNECTING, TRANSFER_START and
+	 *         TRANSFER_IN_PROGRESS
+	 */
+	public boolean isTransferActive() {
+		switch (status) {
+		case TRANSFER_INIT:
+		case TRANSFER_CONNECTING:
+		case TRANSFER_START:
+		case TRANSFER_IN_PROGRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @brief Tells whether the attachment transfer finished
+	 * @return true for TRANSFER_COMPLETE
+	 */
+	public boolean isTransferComplete() {
+		return status == TRANSFER_COMPLETE;
+	}
+
+	/**
+	 * @brief Tells whether the attachment transfer went wrong
+	 * @return true for TRANSFER_ERROR, TRANSFER_INTERTUPT_ERROR, TRANSFER_FORWARD_ERROR and
+	 *         TRANSFER_NOT_EXIST
+	 */
+	public boolean isTransferFailed() {
+		switch (status) {
+		case TRANSFER_ERROR:
+		case TRANSFER_INTERTUPT_ERROR:
+		case TRANSFER_FORWARD_ERROR:
+		case TRANSFER_NOT_EXIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @brief Tells whether the attachment transfer was stopped on purpose
+	 * @return true for TRANSFER_CANCELLED
+	 */
+	public boolean isTransferCancelled() {
+		return status == TRANSFER_CANCELLED;
+	}
+
+	/**
+	 * @brief Tells whether the attachment transfer reached a final state
+	 * @return true when complete, failed or cancelled; false for active codes and for a status
+	 *         that is not a TRANSFER code
+	 */
+	public boolean isTransferEnded() {
+		return isTransferComplete() || isTransferFailed() || isTransferCancelled();
+	}
+
+	/**
+	 * @brief Tells whether trying the attachment transfer again can help
+	 * @return true for TRANSFER_ERROR, TRANSFER_INTERTUPT_ERROR, TRANSFER_FORWARD_ERROR and
+	 *         TRANSFER_CANCELLED; false for TRANSFER_NOT_EXIST, whose file is gone
+	 */
+	public boolean canRetryTransfer() {
+		switch (status) {
+		case TRANSFER_ERROR:
+		case TRANSFER_INTERTUPT_ERROR:
+		case TRANSFER_FORWARD_ERROR:
+		case TRANSFER_CANCELLED:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * @brief 获取语音长度
@@ -492,6 +617,39 @@
 	public void setTransfersize(long transfersize) {
 		this.transfersize = transfersize;
 	}
+
+	/**
+	 * @brief Relates the bytes moved so far to the attachment size, apart from progress
+	 * @return transfersize divided by fileLength, kept between 0 and 1, or -1 when fileLength is
+	 *         not a positive size and the ratio is unknown
+	 */
+	public double getTransferRatio() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		if (transfersize <= 0) {
+			return 0;
+		}
+		if (transfersize >= fileLength) {
+			return 1;
+		}
+		return (double) transfersize / fileLength;
+	}
+
+	/**
+	 * @brief Bytes of the attachment still to move
+	 * @return fileLength less transfersize, never below 0, or -1 when fileLength is negative and
+	 *         the size is unknown
+	 */
+	public long getRemainingSize() {
+		if (fileLength < 0) {
+			return -1;
+		}
+		if (transfersize <= 0) {
+			return fileLength;
+		}
+		return transfersize >= fileLength ? 0 : fileLength - transfersize;
+	}
 	
 	public boolean isHighQuality()
 	{
